Some web pages redirect forward as soon as they load. When one of them sits in the history, going back from the page it leads to loads the redirecting page, which sends the user forward again. The back key, the home menu item and the toolbar's left button can all be stuck this way, so the user cannot leave the screen. Repeated back requests that keep ending on the same page should get past the redirecting pages, or leave the screen when nothing lies behind them. Ordinary back navigation must stay as it is, and the fragment should still get normal back keys first.

The home branch of onOptionsItemSelected and closePage follow the same rule today. If the web view's canGoBack returns true, they call goBack and return, and only otherwise do they reach the super call. onKeyDown hands every key to the fragment through onFragmentKeyDown, which probably applies a similar rule to the back key. Each request is judged on its own, and nothing remembers what happened to the previous one.

That is enough to trap the user. Take a history with a start page at index 0, a page at index 1 that redirects by script, and its target at index 2. canGoBack is true at index 2, so goBack loads index 1, whose script navigates to the target again, and the history is back at index 2. Every further tap on the left button does the same, because canGoBack never becomes false. super.closePage is therefore never reached, although the user has plainly asked to leave.

The activity can recognise this without help from the page. copyBackForwardList gives the current index and the current item's URL. If a back request arrives while both are the same as at the previous request, and that request was recent, then the previous one had no lasting effect. I remember the index, the URL, the time and the number of such requests in a row. I use SystemClock.elapsedRealtime for the time, since a change of the wall clock cannot disturb it.

The second request should not skip anything yet. The fragment may use a back key for something of its own, for instance to close a full-screen video, and the history then stays put for a harmless reason. The user's next press must move one entry and not two. So the first and second requests from an entry both ask for one step, the third asks for two, the fourth for three, and so on. This costs a trapped user one extra press, but it protects the ordinary case.

Growing the distance matters because redirects can be chained. With a start page at index 0, redirecting pages at indexes 1 and 2 and the target at index 3, two steps from index 3 land on index 1, which can run through the chain to index 3 again. The next request then asks for three steps and reaches index 0. A fixed distance of two would leave the user stuck there.

In the first example, three quick taps on the left button today give goBack three times, and the target page is showing after each one. Under the new rule the first two taps still step from index 2 to index 1 and bounce. The third sees index 2 and the same URL for the third time, calls goBackOrForward(-2) and shows the start page. If the redirecting page is itself at index 0 and the target at index 1, the third tap finds that canGoBackOrForward(-2) is false, so closePage goes on to super.closePage.

The window is three seconds, measured from the previous request and not from the first. Without a limit, a user who goes back, opens the same link again and reads for a while would eventually have an innocent request counted as a bounce. The price is that a redirect slower than three seconds is not recognised if the user waits for it to finish before pressing again. Pressing sooner still counts, provided the history again reports the same entry. A different index or URL starts the count again at one.

The back key needs a little more care than the toolbar. For a step of one, the key must still go to onFragmentKeyDown, so the fragment keeps its first say. Only when the count calls for more than one step does the activity act itself, and if the history is too short it goes straight to super.onKeyDown, because the fragment would just step back once more. Held keys deliver repeated key-down events, so only an event with repeatCount 0 is counted. A fragment that legitimately consumes three back presses in quick succession on one history entry would lose the third, so the fragments used here should be checked for that.

When canGoBack is false, the step is always one and nothing is counted, so the key still reaches the fragment and the toolbar paths fall through to super as they do now. The base class may well route the home item to closePage, which would count one tap twice. That is harmless on this path: if the history is too short for some number of steps, it is also too short for a larger number. BaseOwnnerWebActivity supplies its own fragment through getWebFragment and calls getAgentWeb, and it needs no change, since all the new properties and functions are private.

A test should drive closePage against a web view whose history reports index 2 and one URL each time, and expect steps of one, one and two. It should also pin the exit when two steps are impossible, the reset after the index or URL changes, and the reset once three seconds have passed. For onKeyDown, it should check that the first two back presses reach the fragment, that the third does not, and that repeated events from a held key are not counted. The overview comment at the top also has to change, because it says that default handling happens only when there is no history.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebViewFragment for the subclass's URL under the shared toolbar. onCreate sets the web
  * layout and adds the fragment only when none was restored. The back key, the home menu item and
- * the toolbar's left button first step back through the web view history. They fall back to the
- * default handling only when there is no history. setTitle is sent to the toolbar title.
+ * the toolbar's left button first step back through the web view history. When a page keeps
+ * redirecting forward again, repeated requests step further back. They fall back to the default
+ * handling only when the history does not reach that far. setTitle is sent to the toolbar title.
  */
 package com.lib.core.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.webkit.WebView
 import com.welnonia.lib.webview.callback.FragmentKeyDown
 import com.blankj.utilcode.util.ThreadUtils
 import com.just.agentweb.AgentWeb
@@ -21,6 +24,13 @@
     abstract fun getUrl(): String
 
     private var fragment: WebViewFragment? = null
+
+    // The history entry and time of the last back request, and how many requests in a row came
+    // from that entry.
+    private var backIndex = -1
+    private var backUrl: String? = null
+    private var backTime = 0L
+    private var backAttempts = 0
 
     open fun getWebFragment(): WebViewFragment? = WebViewFragment.getInstance(getUrl())
 
@@ -40,6 +50,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeated events of a held key are not new back requests.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
+            val steps = nextBackSteps()
+            // The fragment would only step back once and be redirected again.
+            if (steps > 1) {
+                return stepBack(steps) || super.onKeyDown(keyCode, event)
+            }
+        }
         if (fragment != null) {
             // The cast requires the fragment to implement FragmentKeyDown, and returning true
             // consumes the key.
@@ -51,12 +69,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val agentWeb = fragment?.agentWeb
-        if (item != null && item.itemId == android.R.id.home && agentWeb != null) {
-            if (agentWeb.webCreator?.webView?.canGoBack() == true) {
-                agentWeb.webCreator.webView.goBack()
-                return true
-            }
+        if (item.itemId == android.R.id.home && stepBack(nextBackSteps())) {
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -73,12 +87,47 @@
      * finishing.
      */
     override fun closePage() {
-        val agentWeb = fragment?.agentWeb
-        if (agentWeb?.webCreator?.webView?.canGoBack() == true) {
-            agentWeb.webCreator.webView.goBack()
+        if (stepBack(nextBackSteps())) {
             return
         }
         super.closePage()
+    }
+
+    private fun currentWebView(): WebView? = fragment?.agentWeb?.webCreator?.webView
+
+    /**
+     * Counts a back request and returns how many history entries it should step over. The second
+     * request from the same entry still gets one step, because the fragment may have used the
+     * first key for itself. Each further one goes one entry deeper.
+     */
+    private fun nextBackSteps(): Int {
+        val webView = currentWebView() ?: return 1
+        if (!webView.canGoBack()) return 1
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex
+        val url = history.currentItem?.url
+        val now = SystemClock.elapsedRealtime()
+        val bounced = index == backIndex && url == backUrl && now - backTime < BOUNCE_WINDOW_MS
+        backAttempts = if (bounced) backAttempts + 1 else 1
+        backIndex = index
+        backUrl = url
+        backTime = now
+        return maxOf(1, backAttempts - 1)
+    }
+
+    /**
+     * Returns false, without moving, when the history does not reach that far back.
+     */
+    private fun stepBack(steps: Int): Boolean {
+        val webView = currentWebView() ?: return false
+        if (!webView.canGoBackOrForward(-steps)) return false
+        webView.goBackOrForward(-steps)
+        return true
+    }
+
+    companion object {
+        // A later request from the same entry counts as a fresh one.
+        private const val BOUNCE_WINDOW_MS = 3000L
     }
 
     open fun reload() {
